Gold record paging goes wrong when requests overlap or a restart fails. Asking for the next page while page 1 is still loading fetches page 1 again and later skips a page; two quick next-page calls fetch the same page twice. After a failed restart, the next page starts over at page 1 although the old records may still be on screen.

Each page should reach the view once and in order. A next-page call made during a restart should be answered after page 1, or by its error. A restart should supersede requests still pending. A failed restart should keep the paging position.

The presenter keeps its position in one field, currentPage, and both loading methods treat it as if only one request could be under way. loadFirstPage sets it to 1 before the request goes out, loadNextPage reads it when called, and each success adds one. Between sending a request and getting its answer, the field describes something that has not happened yet, and nothing stops a second call from reading it then. The gold record dialog calls both methods on one presenter, so a scroll during a refresh is probably enough to trigger this.

Take 45 records with a page size of 20. loadFirstPage sets currentPage to 1 and asks for page 1. If loadNextPage is called before the answer, it reads 1 and asks for page 1 too. The view gets the same 20 records through showGoldRecords and through showGoldRecordsPage, and two successes bring the counter to 3. The next call asks for page 3, so records 21 to 40 never appear. Two quick loadNextPage calls at position 2 do the same one step later: page 2 arrives twice, the counter ends at 4, and page 3 is lost.

The failed restart is a separate cause with a similar result. With three pages loaded currentPage is 4. A restart puts it back to 1 at once, and if that request fails only showError runs. The next loadNextPage then asks for page 1 and hands it over as a following page, though the list may still hold pages 1 to 3. The position should move only when records have really arrived, so I set it to 2 in the success callback and leave it alone before that. It also needs a starting value of 1, because without the early reset a first load that fails would leave it at 0.

For overlapping calls, the simplest idea is one loading flag that makes loadNextPage return early. That is fine when another next page is under way, since its answer serves both calls. It is less fine during a restart: the caller would get showGoldRecords but never showGoldRecordsPage, and a view that ends its loading indicator there could wait forever. So I keep two facts, whether page 1 is loading and whether a next page is wanted. A call made during a restart is remembered and sent once page 1 has been shown. If page 1 fails, the single error answers both.

With the new lines, the 45-record example goes like this: page 1 is requested, the early loadNextPage only marks its wish, page 1 arrives and the position becomes 2, then page 2 is requested and delivered with false for the last-page argument. The position is now 3, and the following call brings the remaining 5 records with true. In the failed restart the position stays 4, and the next call asks for page 4.

A restart must also deal with what is already pending, because an old page answering after the restart would move the counter and append to the new list. I dispose the pending requests through the same disposables.clear() that release uses; a CompositeDisposable accepts new entries after clear. If a next page is cut off this way its wish stays set, so page 2 follows page 1 and that call still gets its answer. The cost is one request the user may not strictly need after a refresh, which I prefer to a silent call.

Order inside the callbacks matters, since the view may call back into the presenter. In the page 1 callback the loading flag stays set while showGoldRecords runs, so a loadNextPage made from there is remembered and sent exactly once afterwards. In the next-page callback I work out whether the page is short first, then advance and clear the wish, then tell the view, so a call from there asks for the following page. The size check comes before the counter moves, so a response without a list does not advance it.

release has to clear both flags along with the requests; otherwise a disposed next page would leave the wish set and later loadNextPage calls would return without doing anything. One assumption still has to be checked: that NetworkObserver reports every failure through handleError. If some path does not, next-page calls stay quiet until a restart, and loadFirstPage always goes through, so the presenter recovers.

Tests with a fake UserModel that holds its observers should pin down the requested page numbers: 1 then 2 for a next page asked for during the first load, a single request for two quick next-page calls, and 4 after a failed restart from position 4. They should also check that a restart disposes a pending page, that page 1 failing yields one showError and no further request, and that loadNextPage still sends a request after release. The rule that a short page is the last one stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through gold records from the user model, pageSize records at a time. loadFirstPage
  * restarts at page 1 and fills the list; loadNextPage fetches the page held in currentPage and
- * tells the view whether that page is the last one. Each success advances the counter, failures
- * only show an error, and release disposes pending requests.
+ * tells the view whether that page is the last one. Requests never overlap: a restart drops the
+ * pending ones, and a next page asked for during a restart waits for page 1. The counter moves
+ * on success only, failures show an error, and release disposes pending requests.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -20,7 +21,15 @@
     private IGoldRecordListInfoView view;
     private UserModel model;
     private CompositeDisposable disposables;
-    private int currentPage;
+    /**
+     * The page loadNextPage asks for; it moves only when a page has arrived.
+     */
+    private int currentPage = 1;
+    private boolean firstPageLoading;
+    /**
+     * True from a loadNextPage call until it is answered, also while it waits for page 1.
+     */
+    private boolean nextPageWanted;
     /**
      * Serves both as the request size and as the end-of-list threshold, so changing it changes
      * both together.
@@ -43,34 +52,59 @@
             @Override
             public void onSuccess(BaseBean<GoldRecordList> bean) {
                 view.showGoldRecords(bean.getD().getOlist());
-                currentPage++;
+                currentPage = 2;
+                firstPageLoading = false;
+                // A next page asked for in the meantime follows now
+                if (nextPageWanted) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void handleError(BaseBean bean) {
+                firstPageLoading = false;
+                // This error answers a waiting next page call as well
+                nextPageWanted = false;
                 view.showError(bean);
             }
         };
-        currentPage = 1;
-        // Page 1 is passed literally while currentPage is reset to 1, so the two agree; after a
-        // success currentPage is 2.
+        // Pending requests belong to the old list. nextPageWanted is kept, so a next page call
+        // cut off here is served after page 1. currentPage is kept too, so that after a failure
+        // it still matches the records loaded before.
+        disposables.clear();
+        firstPageLoading = true;
         model.loadUserPage(1, pageSize, o);
         disposables.add(o);
     }
 
     public void loadNextPage() {
+        // The call already waiting or under way delivers the page this one asks for
+        if (nextPageWanted) {
+            return;
+        }
+        nextPageWanted = true;
+        if (!firstPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         NetworkObserver<BaseBean<GoldRecordList>> o = new NetworkObserver<BaseBean<GoldRecordList>>() {
             @Override
             public void onSuccess(BaseBean<GoldRecordList> bean) {
+                GoldRecordList page = bean.getD();
                 // A short page marks the end of the list
-                view.showGoldRecordsPage(bean.getD().getOlist(), bean.getD().getOlist().size() < pageSize);
+                boolean lastPage = page.getOlist().size() < pageSize;
                 // The counter advances even after a short final page, so a further call asks for
-                // the page after it.
+                // the page after it, also when the view makes that call from the method below.
                 currentPage++;
+                nextPageWanted = false;
+                view.showGoldRecordsPage(page.getOlist(), lastPage);
             }
 
             @Override
             public void handleError(BaseBean bean) {
+                nextPageWanted = false;
                 view.showError(bean);
             }
         };
@@ -81,5 +115,7 @@
     @Override
     public void release() {
         disposables.clear();
+        firstPageLoading = false;
+        nextPageWanted = false;
     }
 }
